Choosing a QQ membership term crashes the screen when the rebate list has no entry for that type and month, for example when the server's rebate reply leaves a product out. The screen should stay open instead. A term with no price should be marked as unavailable and explained in the hint. Paying should be refused until a priced term is chosen.

Today selectMonth builds three product ids from productPrefix, memberType and "01", "02" or "03". It passes each one to findRebate and calls getPayTip() on the result straight away. It does the same with getPayMoney() for the selected productId. findRebate's own comment says it returns null when nothing matches. The placeholder list built in onResume covers all seven types and three terms. After a rebate reply arrives, the callback calls selectMonth(option3Layout), probably once rebates has been replaced with whatever the server sent. The item click listener also calls selectMonth for each row. If any of the three ids is missing from that list, the chained call throws a NullPointerException and the activity dies.

I would rather handle the missing rebate where the lookup happens than make findRebate return an empty RebateVo. An empty object would hide the gap. The fixed fallbacks "【10元】", "【20元】" and "【30元】" would then show a price for a product that cannot be bought, and payMoney would become an empty string with no explanation. So each of the three lookups keeps its RebateVo, and a null result shows "【暂无】" on that row. A present rebate with an empty pay tip keeps today's fixed-amount fallback, so the placeholder case looks the same as now. For the selected term, a missing rebate sets payMoney to "". The hint then reads "该产品暂无报价，请重新选择！" and selectMonth returns before building payHintText, so the spans are never applied to a message they were not measured for.

Clearing payMoney only helps if the pay button respects it. The current checks go from type chosen, to number entered, to format, to login, and then to CommonUtils.isOutOfRange(balance, payMoney). How that method treats an empty amount is unknown. So right after the member type check, I add a check that payMoney is non-empty using TextUtils.isEmpty, which is already imported and also covers null. It shows the same message as the hint. The comment that lists the order of the checks has to name this new step. The new check also catches a rebate whose getPayMoney() decodes to an empty string. Without it, that case would be left to CommonUtils.isOutOfRange.

Take type "4" and a rebate list without "160600402". Under the present lines, tapping the second row throws at findRebate(...).getPayTip() and the app crashes. Under the new lines the second label shows "【暂无】", payMoney is "", the hint shows the unavailable message, and tapping pay shows that message too. For type "2" with the placeholder data, every rebate exists with an empty pay tip. The labels stay "【10元】", "【20元】" and "【30元】". Tapping the first row still gives payMoney "10.00" and the hint "QQ会员办理1个月，实付金额10.00元", so nothing changes in the normal case.

A test should pin down four things. A rebates list missing one term's id must not throw. That row's label must read "【暂无】". The pay button must show the unavailable message. A complete list must still produce the usual prices and objID.

@@ -239,10 +239,14 @@
 			KeyboardUtil.hideKeyboard(this, v);
 			String qqNumber = decodeUrlTrimmed(qqNumberEdit.getText().toString());
 			// Checks run in this order, and the first failure shows a message and stops: type
-			// chosen, number entered, number is a QQ number or email, user logged in, balance
-			// check.
+			// chosen, selected term has a price, number entered, number is a QQ number or email,
+			// user logged in, balance check.
 			if (memberType.equals("")) {
 				showMessage("error", "请选择会员类型！");
+				break;
+			}
+			if (TextUtils.isEmpty(payMoney)) {
+				showMessage("error", "该产品暂无报价，请重新选择！");
 				break;
 			}
 			if (qqNumber.equals("")) {
@@ -341,27 +345,34 @@
 			this.hintView.setText("请选择QQ会员类型！");
 		} else { // 查询产品返点信息
 			// 1个月的金额
-			String payTIP1 = decodeUrlTrimmed(findRebate(
-					productPrefix + memberType + "01").getPayTip());
+			RebateVo rebate1 = findRebate(productPrefix + memberType + "01");
+			String payTIP1 = rebate1 == null ? null : decodeUrlTrimmed(rebate1.getPayTip());
 			// Each price label shows the rebate's pay tip and falls back to a fixed amount when
-			// the tip is empty, as it is for every placeholder entry built in onResume.
-			if (!payTIP1.equals("")) {
+			// the tip is empty, as it is for every placeholder entry built in onResume. A term
+			// with no rebate at all is marked as unavailable.
+			if (payTIP1 == null) {
+				option1Price.setText("【暂无】");
+			} else if (!payTIP1.equals("")) {
 				option1Price.setText(payTIP1);
 			} else {
 				option1Price.setText("【10元】");
 			}
 
-			String payTIP2 = decodeUrlTrimmed(findRebate(
-					productPrefix + memberType + "02").getPayTip());
-			if (!payTIP2.equals("")) {
+			RebateVo rebate2 = findRebate(productPrefix + memberType + "02");
+			String payTIP2 = rebate2 == null ? null : decodeUrlTrimmed(rebate2.getPayTip());
+			if (payTIP2 == null) {
+				option2Price.setText("【暂无】");
+			} else if (!payTIP2.equals("")) {
 				option2Price.setText(payTIP2);
 			} else {
 				option2Price.setText("【20元】");
 			}
 
-			String payTIP3 = decodeUrlTrimmed(findRebate(
-					productPrefix + memberType + "03").getPayTip());
-			if (!payTIP3.equals("")) {
+			RebateVo rebate3 = findRebate(productPrefix + memberType + "03");
+			String payTIP3 = rebate3 == null ? null : decodeUrlTrimmed(rebate3.getPayTip());
+			if (payTIP3 == null) {
+				option3Price.setText("【暂无】");
+			} else if (!payTIP3.equals("")) {
 				option3Price.setText(payTIP3);
 			} else {
 				option3Price.setText("【30元】");
@@ -370,7 +381,14 @@
 			// For example, type "4" with the second row gives "160600402"; the same id is later
 			// sent on as objID.
 			productId = productPrefix + memberType + monthCode;
-			payMoney = decodeUrlTrimmed(findRebate(productId).getPayMoney());
+			RebateVo selectedRebate = findRebate(productId);
+			if (selectedRebate == null) {
+				// 该产品没有返点信息，清空金额以阻止支付
+				payMoney = "";
+				this.hintView.setText("该产品暂无报价，请重新选择！");
+				return;
+			}
+			payMoney = decodeUrlTrimmed(selectedRebate.getPayMoney());
 
 			// The month count in the text follows the tapped row, so it always agrees with
 			// monthCode.
